The "lock this new app?" prompt is non-cancelable. Back presses and outside taps do nothing, so if the user ignores it, it stays over whatever they are doing until they tap a button. The prompt should close itself after a short wait, 15 seconds by default. Closing on timeout should behave exactly like pressing Cancel. The remaining seconds should be visible on the Cancel button, so the behaviour is not a surprise. A caller that starts the prompt should be able to pass a different number of seconds, or zero to keep today's wait-forever behaviour.

Today the activity builds a Dialog, calls setCancelable(false) and wires four buttons. Each one calls dialog.cancel(). The dismiss listener broadcasts the LockInfo under the app-installed action and calls finish(). The comment above setCancelable states the consequence: the dismiss path is reached only through a button. That is deliberate, because a stray tap should not throw the question away. It also means a prompt that appears while the user is busy in another app blocks the screen indefinitely. Nothing is ever broadcast and the activity never finishes until someone answers.

I want a bounded wait, not a cancelable dialog. Making the dialog cancelable is the obvious one-line alternative, but it brings back exactly what the comment guards against. An accidental back press would silently decline. A visible countdown that ends in the same outcome as the Cancel button keeps the prompt deliberate and still lets it go away on its own.

The timeout should end by calling dialog.cancel(), the same call the Cancel button makes. Then the existing dismiss listener does all the rest unchanged. It broadcasts the LockInfo with whatever locked state it has, which is unlocked since nobody pressed the lock button, and it finishes the activity. Listeners of the broadcast cannot tell a timeout from a Cancel press, and that is what I want. No new action string or extra goes into the broadcast, so nothing that receives it has to change.

For the countdown itself I use a Handler on the main looper and a self-reposting Runnable kept in a field. The Runnable holds its own remaining counter. On each run it either cancels the dialog when the counter has reached zero, or writes the label with the remaining seconds into btnCancel and reposts itself one second later. I run it once synchronously just before dialog.show(), so the button already shows the count when the dialog appears. A CountDownTimer would also work. The Handler keeps the stop logic to a single removeCallbacks call, and I need that in two places.

Those two places are the dismiss listener and onDestroy. If the user presses any button, the dialog dismisses and the pending tick must not fire afterwards. It would call setText on a dead view and cancel an already-dismissed dialog. So onDismiss stops the countdown first, before it broadcasts. onDestroy covers the case where the activity goes away while the dialog is still up, for example on a configuration change. Without it, the posted Runnable would keep the old Dialog and TextView alive and fire into them later.

For the label I capture btnCancel.getText() once, before the first tick, and append " (n)" on each tick. This keeps whatever string the layout supplies, localised or not, instead of hard-coding a word. Concatenating the CharSequence drops any spans. The cancel button is a plain TextView whose text is never styled here, so that is acceptable. The settings link, which does carry an UnderlineSpan, is not touched.

Timing, worked through for the default of 15. The synchronous first run shows "(15)" and leaves 14. The runs at 1 through 14 seconds show 14 down to 1. The run at 15 seconds finds zero and cancels. So the dialog closes 15 seconds after it appears, and the last visible number is 1. Under the present code the same untouched dialog is still on screen at 15 seconds, and at any later time, with no broadcast sent.

The wait is configurable through an int intent extra, read with getIntExtra and a default of 15. The key is a public constant on the activity so a launcher can refer to it. Any value of zero or below skips the countdown entirely and gives exactly today's behaviour. PackageUpdateReceiver starts this activity with an Intent it builds itself. It probably does not set this extra, so it gets the 15-second default without any change there. I use an extra instead of a stored preference because the only PrefUtils call in this class is putBoolean. A per-launch value is enough, and no saved setting changes meaning.

Two comments become false and need mending. The file header says the activity lives only as long as the dialog and that every button cancels it. Both stay true, but the header should also say the dialog now cancels itself after the timeout. The comment above setCancelable currently says the dismiss path is reached only through a button. Now it is reached through a button or the timeout. The onDismiss comment ("Sent for every way the dialog closes, including cancel") stays accurate as it is.

There are a few edge cases. If the user presses "lock" at second 10, the click handler sets locked, updates the database, and calls dialog.cancel(). onDismiss then stops the countdown before broadcasting, so the locked LockInfo goes out once and no later tick fires. If the user presses "open app" or "go to settings", startActivity runs first, then the cancel. The countdown stops the same way. If a caller passes 1, the button shows "(1)" and the dialog cancels after one second. If it passes a negative number, nothing is posted and the button keeps its original text.

A test should cover several points. With no extra, the cancel button text ends in " (15)" as soon as the dialog shows. After advancing the main looper by 15 seconds, the dialog is gone, one broadcast carries a LockInfo with locked false, and the activity is finishing. With the extra set to 0, the button text equals the layout text and nothing happens after any amount of time. Pressing the lock button before the timeout yields exactly one broadcast with locked true, and advancing time further sends nothing more. Destroying the activity with the dialog still shown leaves no pending callbacks on the handler.

Nothing else in the class needs to move. The four click listeners keep their bodies, the broadcast action and extra key stay as they are, and setCancelable(false) remains. A timed dismissal is still not something the user can trigger by accident.

@@ -3,7 +3,10 @@
  * "comm_lock_info" extra. It offers four actions: lock the app, open it, cancel, or open this
  * app's own launcher entry to change settings. Every button ends by cancelling the dialog. The
  * dismiss listener then broadcasts the same LockInfo locally under an app-installed action and
- * finishes the activity, so the activity lives only as long as the dialog.
+ * finishes the activity, so the activity lives only as long as the dialog. If no button is
+ * pressed within a timeout (15 seconds unless the caller passes another value in the
+ * "comm_ask_timeout" extra; zero or less disables it), the dialog cancels itself exactly as the
+ * cancel button does, and the cancel button shows the seconds left meanwhile.
  */
 package com.ak41.applock.module.splash;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -31,6 +36,16 @@
 
 public class NewAppInstallLocker extends BaseActivity {
 
+    /**
+     * Optional int extra: seconds before the dialog cancels itself. Zero or less keeps it open
+     * until a button is pressed.
+     */
+    public static final String EXTRA_ASK_TIMEOUT = "comm_ask_timeout";
+    private static final int DEFAULT_ASK_TIMEOUT_SECONDS = 15;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +57,7 @@
 
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Back presses and outside taps cannot close the dialog, so the dismiss path below is
-        // reached only through one of the buttons.
+        // reached only through one of the buttons or the timeout countdown.
         dialog.setCancelable(false);
 
         TextView txtNameApps = dialog.findViewById(R.id.txt_name_apps);
@@ -116,6 +131,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
                 // Sent for every way the dialog closes, including cancel, so listeners receive the
                 // LockInfo whether or not it was locked.
                 LocalBroadcastManager.getInstance(NewAppInstallLocker.this).sendBroadcast(new Intent("com.thinksimple.applocker.ACTION_APP_INSTALLED").putExtra("comm_lock_info", lockInfo));
@@ -123,6 +139,45 @@
             }
         });
 
+        final CharSequence cancelLabel = btnCancel.getText();
+        final int timeoutSeconds = getIntent().getIntExtra(EXTRA_ASK_TIMEOUT, DEFAULT_ASK_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            startCountdown(dialog, btnCancel, cancelLabel, timeoutSeconds);
+        }
+
         dialog.show();
     }
+
+    private void startCountdown(final Dialog dialog, final TextView btnCancel,
+                                final CharSequence cancelLabel, final int seconds) {
+        countdownTick = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    countdownTick = null;
+                    dialog.cancel();
+                    return;
+                }
+                btnCancel.setText(cancelLabel + " (" + remaining + ")");
+                remaining--;
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        };
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
